A checkout result whose `bookingFlows` JSON array contains a null entry can be parsed, but the app crashes with a `NullPointerException` as soon as that result is written to a `Parcel`. A malformed entry from the server should not break passing or saving an otherwise usable result.

Parcelling such a result should succeed, and reading it back should give a list with the same size and order, with nulls in the same positions. Null, empty and fully populated lists must still come back as they do today, and the declared type of `bookingFlows` must not change for existing callers.

The object is filled by Moshi from JSON and then travels through a `Parcel` by hand-written code. When `bookingFlows` is present, `writeToParcel` writes 1, then the list size, and then calls `it.writeToParcel(parcel, flags)` for each entry. That call assumes that no entry is null. Kotlin accepts it because the declared element type is non-null.

Moshi does not uphold that assumption. Its generated adapters check the nullability of a class's own properties, but the collection adapter simply adds whatever the element adapter returns, and for a JSON null that is null. Generic element types are erased at runtime, so nothing fails during parsing. The null sits in the list until something dereferences it, and the loop in `writeToParcel` does exactly that.

Take a list with a valid entry `f` followed by null. The present code writes 1, 2 and the contents of `f`, and then throws a `NullPointerException` on the second entry. With the new code the parcel receives 1, 2, then 1 and the contents of `f`, then 0. The reader takes the size 2, finds the marker 1 and builds `f`, finds the marker 0 and adds null, so the list comes back with two entries in the same order.

I considered dropping the nulls before writing, which would need no extra marker. But then the number of entries would depend on whether the object had been through a parcel: a screen holding the parsed result would see two entries, and the same screen after restoring it would see one. Parcelling should reproduce the value it was given, not clean it up. The header comment already states a rule for nullable non-String fields, 1 when present and 0 when null, so applying that rule to each entry is the natural extension.

Changing the property's element type to nullable would be the most honest declaration, but it would force null handling onto every piece of code that goes through the list. `CheckoutViewModel` hands `CheckoutResultDto` on through `LiveData`, so the type does reach beyond the repository. I therefore keep the declared type and admit nulls only inside the parcel code. On the writing side, a private function with a `List<BookingFlowsDto?>` parameter does this without a cast, because `List` is covariant, and it makes the null check meaningful to the compiler. On the reading side, the list is built with nullable entries and cast back to the declared type. The cast is unchecked and needs a suppression, but it only restores the state that Moshi produces in the first place. Code that dereferences a null entry can still fail after this, just as it can with a freshly parsed result; that is a separate question from parcelling.

Writer and reader have to change together, since each entry now has an `Int` in front of it. If only one side knew about the marker, every later value, starting with `paymentMethod`, would be read from the wrong position. A fully populated list of `f1` and `f2` currently writes 1, 2, `f1`, `f2`, and will write 1, 2, 1, `f1`, 1, `f2`. That is one additional `Int` per entry. A `Parcel` is a transport format and not meant for persistent storage, and both sides live in this class, so I accept the different layout. I place the two helpers next to each other so that their order is easy to compare.

The outer marker keeps its meaning. A null list still writes only 0 and reads back as null. An empty list still writes 1 and a size of 0, the loop runs zero times, and the result is an empty list. The header comment needs a sentence about the entries, because it describes the layout and would otherwise be incomplete.

A test should write a result, reset the parcel's data position and read it back through `CREATOR`. The important case is a list with a null between two valid entries, with `paymentMethod` and `total` also set, so that a misaligned read shows up in the later fields. The null list, the empty list, a list holding only null and a list without nulls complete the coverage.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a cart checkout, read from JSON by Moshi and moved through Android Parcels
  * by hand-written code. In the parcel, every nullable field that is not a String is preceded by 1
- * when present and 0 when null. String fields rely on Parcel's own null handling for writeString
- * and readString. createFromParcel must read the values in exactly the order writeToParcel writes
- * them.
+ * when present and 0 when null. Each entry of bookingFlows is marked in the same way, because a
+ * null in the JSON array ends up in the list. String fields rely on Parcel's own null handling for
+ * writeString and readString. createFromParcel must read the values in exactly the order
+ * writeToParcel writes them.
  */
 package com.d2d.app.swagger.models
 
@@ -37,10 +38,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bookingFlows.size)
-            bookingFlows.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeBookingFlows(parcel, bookingFlows, flags)
         }
         parcel.writeString(paymentMethod)
         parcel.writeString(transactionId)
@@ -61,7 +59,34 @@
         }
     }
 
+    // Moshi does not check list entries against the non-null element type, so the parameter type
+    // here admits nulls. For example, a valid entry followed by null writes 2, 1, the entry, 0.
+    private fun writeBookingFlows(parcel: Parcel, flows: List<BookingFlowsDto?>, flags: Int) {
+        parcel.writeInt(flows.size)
+        flows.forEach { flow ->
+            if (flow == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                flow.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object {
+        // Counterpart of writeBookingFlows. Null entries keep their position, and the cast returns
+        // the list under the declared type of bookingFlows, just as Moshi delivers it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readBookingFlows(parcel: Parcel): List<BookingFlowsDto> {
+            val size = parcel.readInt()
+            val flows = ArrayList<BookingFlowsDto?>(size)
+            repeat(size) {
+                val hasFlow = parcel.readInt() != 0
+                flows.add(if (hasFlow) BookingFlowsDto.CREATOR.createFromParcel(parcel) else null)
+            }
+            return flows as List<BookingFlowsDto>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutResultDto> = object : Parcelable.Creator<CheckoutResultDto> {
             override fun createFromParcel(parcel: Parcel): CheckoutResultDto {
@@ -69,14 +94,7 @@
                 // produced by writeToParcel, and the !! then throws a NullPointerException.
                 val id = parcel.readString()!!
                 val hasBookingFlows = parcel.readInt() != 0
-                val bookingFlows = if (hasBookingFlows) {
-                    val size = parcel.readInt()
-                    ArrayList<BookingFlowsDto>(size).apply {
-                        repeat(size) {
-                            add(BookingFlowsDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                val bookingFlows = if (hasBookingFlows) readBookingFlows(parcel) else null
                 val paymentMethod = parcel.readString()
                 val transactionId = parcel.readString()
                 val returnBookingNumber = parcel.readString()
